In the search filter panel, ticked styles and types can only be undone one at a time. Someone who opens the panel with a broad filter applied must untick every choice before building a new one. Offer a single "Clear all" action in the open panel, showing how many choices are ticked. It must leave the applied filter alone until the user confirms with the panel's button.

The panel works on two pairs of id sets in the search state: the applied `styleIds` and `typeIds`, and the pending `selectedStyleIds` and `selectedTypeIds`. While `cs.isFilterPanelOpen` holds, `BindingHandler2` adds one `filter-panel` item, and the only callbacks it hands to `FilterPanel` are `togglePendingStyle` and `togglePendingType`, each of which takes a single `Long` id. Opening copies the applied ids into the pending ones, so a user with a broad filter starts with all of it ticked and has no single step that empties it.

Clearing belongs next to the other panel steps, as one more `SearchViewModel` extension that rewrites `_state` in a single `copy`. `clearPendingGlobalFilter` sets only the two pending sets to `emptySet()`. It does not touch `busy` or `globalFilterActive`, because the user will normally go on to choose something else and the panel has to stay open. It also neither saves ids nor starts a search, since both belong to the panel's button. Calling the toggle once per ticked id would reach the same sets, but through a series of intermediate states.

For the control, I prefer a separate list item directly below the panel to a new parameter on `FilterPanel`, because that keeps the composable's signature as it is. The item gets its own key, `filter-panel-clear`, and exists only while at least one id is pending, so there is never a clear action with nothing to clear. Placing it below the panel also means that its appearance or disappearance does not push the panel's own rows up or down. The label carries the sum of both set sizes, because styles and types are cleared together.

Take applied styles 3 and 8 and applied type 2. After opening, the pending sets hold the same three ids, and today the user has to make three separate toggles to empty them. With the new row the label reads "Clear all (3)", and one tap leaves both pending sets empty while `styleIds` is still 3 and 8 and `typeIds` is still 2. Dismissing the panel at that point copies the applied ids back, so the clear is dropped like any other pending choice. Pressing the panel's button instead makes the empty sets the search's filter. If only type 2 is pending, the row reads "Clear all (1)"; with nothing pending it is absent.

An empty filter is probably already reachable by unticking everything by hand, so the search should accept it, but that still has to be checked. A test should pin down that clearing empties both pending sets, keeps the applied ids and leaves the panel open, and that dismissing afterwards restores the pending ids. A second test should cover the row's presence and count for zero and for several pending ids. The file's header comment lists the panel steps, so it has to mention clearing as well.

@@ -1,7 +1,8 @@
 /*
- * Extends SearchViewModel with the filter panel's open, close and apply steps, and adapts the view
- * model to the function objects the screen's composables take. Each panel step rewrites _state in
- * a single copy: opening and closing copy the applied style and type ids into the pending ones,
+ * Extends SearchViewModel with the filter panel's open, close, clear and apply steps, and adapts the
+ * view model to the function objects the screen's composables take. Each panel step rewrites _state
+ * in a single copy: opening and closing copy the applied style and type ids into the pending ones,
+ * clearing empties the pending ids and leaves the applied ones alone,
  * and applying moves the pending ids into the applied ones, saves them and restarts the search.
  * ReceiverAction, SearchPlayerActions and ViewModelCallback dispatch on an integer kind and throw
  * on any kind they do not know. BindingHandler2 rebuilds the lazy list from the current
@@ -43,6 +44,13 @@
     // busy turning false is what removes the filter-panel item from the list that BindingHandler2
     // builds.
     _state.value = s.copy(busy = false, globalFilterActive = false, selectedStyleIds = s.styleIds, selectedTypeIds = s.typeIds)
+}
+
+/** The panel's clear row: drops every pending choice; the panel stays open and the applied filter stays. */
+fun SearchViewModel.clearPendingGlobalFilter() {
+    // Only the pending sets change: nothing is saved or searched until the panel's button is used,
+    // and closing the panel still brings the applied choices back.
+    _state.value = _state.value.copy(selectedStyleIds = emptySet(), selectedTypeIds = emptySet())
 }
 
 /** The panel's button: the pending choices become the search's (saved as the last search), and it runs again. */
@@ -169,6 +177,23 @@
                     ReceiverDispatcher(1, vm, SearchViewModel::class.java, "togglePendingType", "togglePendingType(J)V", 0, 13) as (Long) -> Unit,
                 )
             }
+            // The clear row sits below the panel, so the panel's rows do not move when it comes and
+            // goes; it is there only while something is ticked.
+            val pendingCount = cs.selectedStyleIds.size + cs.selectedTypeIds.size
+            if (pendingCount > 0) {
+                scope.item(key = "filter-panel-clear") {
+                    Text(
+                        text = "Clear all ($pendingCount)",
+                        color = DrawConstants.chipText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { vm.clearPendingGlobalFilter() }
+                            .padding(horizontal = LayoutDimens.statusHorizontalPadding, vertical = 8.dp),
+                    )
+                }
+            }
         }
         // The status row is always added, even when there are no tracks; its callback always
         // reports true to notifyOutside.
